The no-results view can only be steered by remote config: whether recommendation lists appear, and how many products each shows, is fixed. Callers that embed the view and supply the term themselves cannot turn the lists off or use a smaller or larger list. If the remote variant goes from on to off, lists from an earlier term stay on screen. A slow request for an earlier term can also add its lists under a newer term.

Callers should be able to force the lists on or off and to set the per-list product count. A forced choice must not be reported as a remote-config test variant. A newer load must win over an older one.

Today loadData reads FirebaseConfig.searchResultWithRecommendation() once into withRecommendation. It starts emarsysPredictService.fetchSearchProducts(searchTerm) on IO schedulers and adds the subscription to the base view's CompositeDisposable. It pushes SearchNoResultTestAppEvent with the flag and sets the label. The subscribe callback hides the spacer, shows the subtitle and builds the personal list, but only when the flag is on. The search-related list also requires LocaleUtils.isLanguageGerman(). Both list builders call setProductCountLimit(MAX_PRODUCTS), so every list is capped at the constant six.

The view already gives embedding callers some control. setSeeAllAction replaces the button behaviour, and setSearchTerm loads for a term the caller supplies. Whether lists appear and how long they are, though, is decided only by remote config and the constant. I want two more caller options of the same kind. One is a nullable override for showing recommendations, where null leaves remote config in charge. The other is a per-view product cap that starts at MAX_PRODUCTS.

Adding the override exposes a gap in the existing lines. When withRecommendation is false, the callback does nothing, so it never removes lists added by an earlier load. It never restores the spacer or hides the subtitle either. With remote config alone, that matters only if the flag changes between two loads of the same view. Once a caller can switch the lists off at will, it is the common case. So a load that resolves to "off" has to clear both containers. It also has to put the layout back the way it was before any list arrived. Because the callback hides the spacer and shows the subtitle, the layout probably starts with the spacer visible and the subtitle gone. The clearing helper sets exactly that state. That still has to be checked against the layout, but it follows from what the callback reverses.

Clearing is not enough on its own. Each load starts a new request and keeps none of the earlier ones, so requests for different terms race. Suppose "boots" is searched and then "shoes". Both callbacks run, and whichever result arrives last fills the containers. If the "boots" result is slower, the label reads "shoes" over "boots" recommendations. The same race would defeat the off switch: an earlier enabled load could finish after the lists were cleared and add them again. So I keep the latest subscription in a field. Each new load, and each switch to off, removes it from the CompositeDisposable. In RxJava 2, CompositeDisposable.remove also disposes the member, so the old callback never runs.

I considered capturing the term in the callback and comparing it with the current searchTerm. That would only guard term changes, not the off switch, and it leaves useless requests running. Disposing the previous request handles both cases. It also keeps ownership in the composite, so detaching the view still cancels everything as before.

The analytics event needs a decision. SearchNoResultTestAppEvent reports the remote-config variant of what looks like an experiment. If a caller forces the lists on or off, pushing the event with that forced value would put choices into the test data that were not assigned by the experiment. So the event is pushed only when the override is null and remote config made the decision. For every caller that never sets the override, the event is pushed exactly as now, with the same value. The ScreenOpenAppEvent in init is untouched.

I keep the request running even when lists are forced off. The current code fetches whatever the flag says and discards the result when it is off. I do not want to change what the predict service receives, since server-side tracking may rest on those calls. The callback simply does nothing when withRecommendation is false, as it already does.

Timing of the setters matters. setRecommendationsEnabled(false) should take effect at once, because a caller switching lists off expects them gone. So it cancels the pending request and clears the containers right away. Turning lists on, or handing the choice back with null, only applies at the next load. Triggering a reload from the setter would push another analytics event and refetch for no new term, which would surprise callers who set options before calling setSearchTerm.

setMaxProducts follows the same rule and applies from the next load. I do not know how EmbeddedProductList2FrameLayoutView reacts to a limit changed after its product list info is set. Rebuilding lists from the setter would need the last recommendations, which the view does not keep.

For the cap, a zero or negative value makes no sense for a list. The method throws IllegalArgumentException naming the value rather than silently showing empty lists. MAX_PRODUCTS stays public with the same value, now documented as the default, so any external reference still compiles and means the same.

Both builders switch from the constant to the field. The field starts at MAX_PRODUCTS, so a view whose caller never calls setMaxProducts still caps at six. The doc comments of initRecommendations and initSearchRecommendations say the containers are cleared first, and that stays true. The class header comment says lists have up to six items and that remote config decides. I reword it to say six by default, to mention the caller override and the skipped event, and to say that a new load cancels the running request. I also reword the MAX_PRODUCTS comment and the comment inside loadData about reading the flag once.

Two worked examples. First, remote config returns true and a caller has called setRecommendationsEnabled(false), then setSearchTerm("boots"). Without the option the caller has no such control: the lists appear, the subtitle replaces the spacer, and the event is pushed with true. With the new lines, withRecommendation resolves to false and both containers are emptied. The spacer shows and the subtitle hides, no test event is pushed, and the label still reads the label text plus " boots" with the term in bold. Second, with no override and a cap of 3 set through setMaxProducts, a German-language load with the flag on builds both lists with setProductCountLimit(3) instead of 6.

Existing callers keep their behaviour. The fragment that adds the view with new Search2NoResultView(getContext()) sets no option, so remote config and the cap of six apply. The tests that look for the searched term in the page text still find it, because initEdits is called in every load as before. One thing a caller could notice: a load for a new term now cancels the request of the previous one, so stale lists no longer appear.

A test should pin down several things. With the override false, the containers end up empty and no SearchNoResultTestAppEvent is pushed. With the override null, the event is pushed with the remote value. Switching to false after lists were shown removes them and shows the spacer again. A second setSearchTerm before the first request completes leaves only the second term's lists. setMaxProducts(0) throws, and a positive value reaches both embedded lists on the next load.

@@ -1,11 +1,13 @@
 /*
  * Shows the no-results screen of a search. It has a label with the searched term in bold, a button
- * back to all categories, and product lists of up to six items from the predict service. Presenter
- * states arrive through refreshData. A new non-empty search text triggers loadData, which sets the
- * label, pushes an analytics event and starts the recommendations request on IO schedulers inside
- * the base view's CompositeDisposable. A remote config flag decides whether lists appear. The
- * search-related list also needs a German UI language. setSearchTerm loads the same way for
- * callers that supply the term directly.
+ * back to all categories, and product lists of up to six items by default from the predict
+ * service. Presenter states arrive through refreshData. A new non-empty search text triggers
+ * loadData, which sets the label, pushes an analytics event and starts the recommendations request
+ * on IO schedulers inside the base view's CompositeDisposable; a new load cancels a request still
+ * running for the previous one. A remote config flag decides whether lists appear, unless a caller
+ * has decided through setRecommendationsEnabled, in which case the analytics event is not pushed.
+ * The search-related list also needs a German UI language. setSearchTerm loads the same way for
+ * callers that supply the term directly, and setMaxProducts changes the cap for later loads.
  */
 package com.dranelor.app.feature.search2.presentation;
 
@@ -43,6 +45,8 @@
 import com.dranelor.app.utils.localization.LocaleUtils;
 import com.dranelor.app.utils.ui.InputUtils;
 
+import io.reactivex.disposables.Disposable;
+
 import timber.log.Timber;
 
 /**
@@ -52,7 +56,7 @@
 public class Search2NoResultView extends BaseSearch2View {
 
     /**
-     * Cap applied to each embedded product list.
+     * Default cap applied to each embedded product list, used until setMaxProducts sets another.
      */
     public static final int MAX_PRODUCTS = 6;
     private EmarsysPredictService emarsysPredictService;
@@ -72,6 +76,23 @@
      * presenter.
      */
     private Runnable seeAllAction;
+
+    /**
+     * Caller's choice on showing recommendation lists. While null, remote config decides.
+     */
+    @Nullable
+    private Boolean recommendationsOverride;
+
+    /**
+     * Cap passed to each embedded product list on the next load.
+     */
+    private int maxProducts = MAX_PRODUCTS;
+
+    /**
+     * Recommendations request of the latest load, cancelled when another load starts.
+     */
+    @Nullable
+    private Disposable pendingRequest;
 
     public Search2NoResultView(@NonNull Context context) {
         super(context);
@@ -128,11 +149,21 @@
     }
 
     private void loadData() {
-        // Read once per load, so both lists in the callback and the analytics event use the same
-        // variant. The label is set at once, without waiting for the request.
-        final Boolean withRecommendation = FirebaseConfig.searchResultWithRecommendation();
-
-        getCompositeDisposable().add(emarsysPredictService.fetchSearchProducts(searchTerm)
+        // Resolved once per load, so both lists in the callback and the analytics event use the
+        // same variant. A caller's choice wins over remote config. The label is set at once,
+        // without waiting for the request.
+        final boolean fromRemoteConfig = recommendationsOverride == null;
+        final Boolean withRecommendation = fromRemoteConfig
+                ? FirebaseConfig.searchResultWithRecommendation()
+                : recommendationsOverride;
+
+        // A request still running for an earlier load must not add its lists after this one.
+        cancelPendingRequest();
+        if (!withRecommendation) {
+            clearRecommendations();
+        }
+
+        pendingRequest = emarsysPredictService.fetchSearchProducts(searchTerm)
                 .compose(RxUtils.applySingleSchedulersIO())
                 .subscribe(recommendations -> {
                     // When enabled, the spacer gives way to the subtitle before the personal list
@@ -144,9 +175,13 @@
                     }
                     if (withRecommendation && LocaleUtils.isLanguageGerman())
                         initSearchRecommendations(root, recommendations.getSearch());
-                }, Timber::e));
-
-        getAppEventService().push(new SearchNoResultTestAppEvent(withRecommendation));
+                }, Timber::e);
+        getCompositeDisposable().add(pendingRequest);
+
+        // The test event reports the remote config variant, so a caller's choice stays out of it.
+        if (fromRemoteConfig) {
+            getAppEventService().push(new SearchNoResultTestAppEvent(withRecommendation));
+        }
 
         initEdits(searchTerm);
     }
@@ -159,7 +194,7 @@
         FrameLayout container = root.findViewById(R.id.search_noresult_personal_container);
         container.removeAllViews();
         EmbeddedProductList2FrameLayoutView productList = new EmbeddedProductList2FrameLayoutView(getContext());
-        productList.setProductCountLimit(MAX_PRODUCTS);
+        productList.setProductCountLimit(maxProducts);
         productList.setHeaderData(getContext().getString(R.string.personal_recommendations_product_list_title));
         productList.setOpenProductCallback(entity -> openProduct(entity.getId()));
         productList.setProductListInfo(
@@ -181,7 +216,7 @@
         final String seeSimilar = getContext().getString(R.string.pdp_related_products_related_product_list_title);
         if (relatedRecommendations != null && relatedRecommendations.getRecommendedProducts() != null) {
             EmbeddedProductList2FrameLayoutView relatedProductList = new EmbeddedProductList2FrameLayoutView(getContext());
-            relatedProductList.setProductCountLimit(MAX_PRODUCTS);
+            relatedProductList.setProductCountLimit(maxProducts);
             relatedProductList.setHeaderData(seeSimilar);
             relatedProductList.setOpenProductCallback(entity -> openProduct(entity.getId()));
             relatedProductList.setProductListInfo(
@@ -259,4 +294,51 @@
         this.searchTerm = searchTerm;
         loadData();
     }
+
+    /**
+     * Overrides remote config for whether recommendation lists appear; null hands the choice back.
+     * Turning them off hides lists already shown at once and cancels a running request. Turning
+     * them on, or handing the choice back, applies from the next load. While a choice is set, loads
+     * push no SearchNoResultTestAppEvent.
+     */
+    public void setRecommendationsEnabled(@Nullable Boolean enabled) {
+        this.recommendationsOverride = enabled;
+        if (Boolean.FALSE.equals(enabled)) {
+            cancelPendingRequest();
+            clearRecommendations();
+        }
+    }
+
+    /**
+     * Sets how many products each recommendation list shows, from the next load on.
+     */
+    public void setMaxProducts(int maxProducts) {
+        if (maxProducts <= 0) {
+            throw new IllegalArgumentException("maxProducts must be positive: " + maxProducts);
+        }
+        this.maxProducts = maxProducts;
+    }
+
+    /**
+     * Disposes the request of the latest load, so its callback no longer runs.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            getCompositeDisposable().remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Removes both lists and puts the spacer back in place of the subtitle, the layout shown while
+     * recommendations are off.
+     */
+    private void clearRecommendations() {
+        FrameLayout personalContainer = root.findViewById(R.id.search_noresult_personal_container);
+        personalContainer.removeAllViews();
+        FrameLayout relatedContainer = root.findViewById(R.id.search_noresult_related_container);
+        relatedContainer.removeAllViews();
+        subtitle.setVisibility(View.GONE);
+        spacer.setVisibility(View.VISIBLE);
+    }
 }
